The search screen states several of its details more than once. The deprecated target-fragment API is used in two places, each with its own suppression. The full-width layout parameters are written out for both views. The query text reaches the list by two routes: an empty literal at start and the listener's argument afterwards. `onCreateView` also buries its few real steps under listener boilerplate.

Please simplify the class so that each of these details lives in one place and `onCreateView` reads as a short sequence. Layout, search results, field lookup and the `newInstance` signature must stay exactly as they are.

This screen has a small job: find the field that opened it, list the field's values for the current query, and hand the chosen one back. The code does this correctly, but a few details are repeated, and `onCreateView` mixes layout, searching and listener plumbing. I want to remove the repetition without changing what the user or a caller sees.

The first repetition is the link to the opening fragment. `newInstance` stores it with `setTargetFragment(target, 0)` under `@Suppress("DEPRECATION")`, and `findControl` reads `targetFragment` under a second suppression. These are two halves of one fact, so I put both behind a private property, `opener`, whose getter and setter wrap the deprecated calls. The companion object can assign a private property of its class, so `newInstance` simply sets `opener = target`. If the deprecated API is ever replaced, that property is the natural place to start.

I do not replace the target fragment with the fragment result API now, although the deprecation suggests it. This screen needs more than a result sent back: it calls `getChildById` on the opener and then `search` on the field for every query. A result listener covers only the last step, so the lookup would need a new mechanism and the opening screens would probably have to change too. That is a larger task than a simplification.

In `findControl` the order of the branches matters and stays: `NestedHost` is checked before `Host`, so a fragment implementing both is still asked with two ids. The parent id is currently read for every opener, although only the `NestedHost` branch uses it, so I read it inside that branch. With a parent id of 7 and a control id of 12, a `NestedHost` gets `getChildById(7, 12)` and a plain `Host` gets `getChildById(12)`, both before and after. Missing arguments still give null, and so does a view that is not `Searchable`.

The second repetition is in the layout. Both `addView` calls spell out `LinearLayout.LayoutParams` with `MATCH_PARENT` as the width, and only the height and the weight differ. A small `addRow` extension takes those two and supplies the width. Its weight defaults to 0f, which is the weight that the two-argument `LayoutParams` constructor gives. The query field therefore keeps `WRAP_CONTENT` and no weight, while the list keeps height 0 and weight 1f and fills the rest of the screen.

The third repetition is the query text. The local `show` takes a string, which comes from the literal in `show("")` at the start and from `s?.toString().orEmpty()` in the watcher later. Both stand for the same thing, the current content of `query`. I let the local function, now `showMatches`, read `query.text` itself, so the first call and the later ones are identical. An `EditText` built in code starts empty, so the first search still receives an empty string, which the contract of `Searchable` defines as asking for all values.

Typing "ba" shows that nothing moves. Today opening the screen calls `search("")`, the first letter leads to `search("b")` and the second to `search("ba")`. With the new code the calls are the same three in the same order, because the field already holds the new text when `afterTextChanged` runs. If no control is found, the null-safe call followed by `orEmpty()` still gives an empty list at every step.

I considered keeping one `ArrayAdapter` and refilling it instead of creating one per query. That looks tidier, but replacing the adapter resets the list, while refilling it could keep the old scroll position after the query changes. This would be a visible difference, so I keep a new adapter for each search. The item click listener also stays untouched, because it reads the chosen value from whichever adapter is set.

The watcher needs two empty overrides for the sake of one useful method, and they sit in the middle of `onCreateView`. I move them into a private `afterEachChange` extension on `EditText` that only runs an action. The core KTX library has a similar helper, but I do not want to depend on an artifact that this class does not import today. The root `LinearLayout` can then be built last, directly in the return expression. The listeners are now attached before the views join their parent, which does not matter, because neither listener depends on the parent.

For callers nothing changes: `SearchItemControl` passes a parent id, its own id and the fragment to `newInstance`, and that signature is the same. A test should use a fake opener with a recording `Searchable`. It should pin down the arguments of `getChildById` for both kinds of host, the preference for `NestedHost`, and the sequence of queries from the empty one onwards. It should also check that tapping a row passes that row's value to `onItemSelected`, and that the two rows keep their heights and weights.

@@ -48,18 +48,21 @@
                     putInt(PARENT_ID, parentId)
                     putInt(CONTROL_ID, controlId)
                 }
-                @Suppress("DEPRECATION")
-                setTargetFragment(target, 0)
+                opener = target
             }
     }
 
+    /** The screen that opened this one and holds the searched field. */
+    @Suppress("DEPRECATION")
+    private var opener: Fragment?
+        get() = targetFragment
+        set(value) = setTargetFragment(value, 0)
+
     private fun findControl(): Searchable? {
         val args = arguments ?: return null
-        val parentId = args.getInt(PARENT_ID)
         val controlId = args.getInt(CONTROL_ID)
-        @Suppress("DEPRECATION")
-        val view = when (val target = targetFragment) {
-            is NestedHost -> target.getChildById(parentId, controlId)
+        val view = when (val target = opener) {
+            is NestedHost -> target.getChildById(args.getInt(PARENT_ID), controlId)
             is Host -> target.getChildById(controlId)
             else -> null
         }
@@ -68,25 +71,36 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val query = EditText(context)
         val list = ListView(context)
-        root.addView(query, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         val control = findControl()
-        fun show(text: String) {
-            list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, control?.search(text).orEmpty())
+        fun showMatches() {
+            val matches = control?.search(query.text.toString()).orEmpty()
+            list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, matches)
         }
         list.setOnItemClickListener { parent, _, position, _ ->
             control?.onItemSelected(parent.getItemAtPosition(position) as String)
             onBackPressed()
         }
-        query.addTextChangedListener(object : TextWatcher {
+        query.afterEachChange(::showMatches)
+        showMatches()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addRow(query, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addRow(list, 0, 1f)
+        }
+    }
+
+    /** Adds [view] across the full width, after the rows already there. */
+    private fun LinearLayout.addRow(view: View, height: Int, weight: Float = 0f) =
+        addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight))
+
+    /** Runs [action] after every change of the text. */
+    private fun EditText.afterEachChange(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = show(s?.toString().orEmpty())
+            override fun afterTextChanged(s: Editable?) = action()
         })
-        show("")
-        return root
     }
 }
